A driver who once refused the location permission is only told to go to settings and accept it, and has to find this app's page there unaided. Along with that message, offer to open the page directly, with a way to decline, so the client's location can still be assigned.

When the system reports that a rationale is due for fine location, meaning an earlier request was refused, requestLocationPermission shows the warning "Ve a ajustes y acepta los permisos" and does nothing more. It does not ask again, because the request sits in the else branch. The rationale state does not clear by itself, so every later attempt probably ends at the same message. The instruction is right, but the user has to leave the app and work through the system screens to follow it.

I keep the sentence and put it in an AlertDialog with two choices. "Ajustes" starts the application details screen for this package, and the negative button takes the existing cancel string and just closes the dialog. Starting the settings screen straight after the warning would be shorter, but it would throw someone out of a client visit without asking. Requesting the permission again in this branch is the other option. I leave it alone, because the present wording deliberately sends the user to settings, and a second refusal may stop the system from prompting at all.

Take a refused fine-location request, where shouldShowRequestPermissionRationale returns true. Today the result is the warning text alone; afterwards it is the same text with "Ajustes" and cancel, and tapping "Ajustes" opens a package URI built from packageName. On a first attempt, where the check returns false, the else branch still asks for permission as it does now. The dialog does not wait for a result, so after granting the permission the user has to start the location action again.

The settings intent needs Uri, which becomes a new import, and the comment on the method has to stop saying that only a message is shown. A test should force the rationale to true, press the positive button and check both the intent's action and its package URI. It should also check that cancelling starts nothing, and that a false rationale shows no dialog.

@@ -17,6 +17,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.location.LocationManager
+import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import android.text.Spannable
@@ -395,16 +396,27 @@
         }
 
     /**
-     * When the system says a rationale is due, meaning an earlier request was refused, only a
-     * message is shown. Otherwise fine and coarse are requested together with request code 0,
-     * which onRequestPermissionsResult matches.
+     * When the system says a rationale is due, meaning an earlier request was refused, a dialog
+     * offers to open this app's settings page. Otherwise fine and coarse are requested together
+     * with request code 0, which onRequestPermissionsResult matches.
      */
     private fun requestLocationPermission() {
         if (ActivityCompat.shouldShowRequestPermissionRationale(
                 this, Manifest.permission.ACCESS_FINE_LOCATION
             )
         ) {
-            showWarningMessage("Ve a ajustes y acepta los permisos",this)
+            AlertDialog.Builder(this)
+                .setMessage("Ve a ajustes y acepta los permisos")
+                .setPositiveButton("Ajustes") { _, _ ->
+                    startActivity(
+                        Intent(
+                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", packageName, null)
+                        )
+                    )
+                }
+                .setNegativeButton(getString(R.string.cancel), null)
+                .show()
         } else {
             ActivityCompat.requestPermissions(
                 this,
